The single-row menu item lookup reads each of its six columns through its own copy of the same null-check-then-getString block. That is six nearly identical stretches of code, and each one has to be kept in step with its column by hand. A slip in one pair, such as checking one index and reading another, would be hard to spot. Adding a column would mean pasting a seventh copy. The row reading should be rewritten so that each column is read the same way from one place and the MenuItem is built directly from those reads. Results must not change: the same values, the same nulls and the same behaviour for an empty result.

The callable runs the prepared query against the database it gets from `ItemDao.getDatabase(database)` and resolves six column indexes with `CursorUtil.getColumnIndexOrThrow`. If `_cursor.moveToFirst()` succeeds, it builds a `MenuItem` from the first row. Each of the six values comes from the same six-line block: declare a `final String _tmp...`, test `_cursor.isNull(index)`, and assign either null or `_cursor.getString(index)`. Once all six temporaries are filled, they go positionally into `new MenuItem(...)`. With no row, `_result` is null. The `finally` closes the cursor and releases the query either way.

The weakness is the repetition itself. About three dozen lines say one thing six times, and correctness depends on each block pairing the right index with the right temporary in both the `isNull` and the `getString` call. A copy-paste mistake, say `_cursorIndexOfMenuPrice` in the null test but `_cursorIndexOfMenuDesc` in the read, would still compile and would only show up as odd data in a few rows. Because the blocks all look alike, a reviewer reading them is unlikely to catch that. Every future column adds another block to the pile.

My plan is to move the "null-aware string read" into one small private static helper on this class that takes the cursor and a column index. It returns null when `isNull` is true and `getString` otherwise, the same two branches the blocks have now. The success branch of the `moveToFirst` check then becomes a single `new MenuItem(...)` call whose six arguments are helper calls. Each argument names its index once, next to the constructor parameter it feeds. The six `_tmp...` locals go away because they only carried values from the blocks to the constructor.

I considered going further and resolving the indexes into an array with positional constants, or pulling the whole row mapping into a method that takes six ints. Both add names and indirection without removing any risk. The array version even brings back a way to mismatch positions. The index lookups are already one line each and read clearly, so I leave them, along with the `__db_*` name strings, exactly as they are. Keeping `getColumnIndexOrThrow` calls in their present order also means a missing column still fails the same way, at the same point, before any row is read.

Behaviour must stay identical, so I checked the evaluation order. Java evaluates constructor arguments left to right, so the helper is called for id, name, type, amount, template and count in that order. That matches the order the blocks run today. Cursor reads on the current row do not move the cursor, so the order hardly matters anyway, but it stays the same. The constructor still gets six `String` values in the same positions. `_result` stays a final local assigned once in each branch of the `moveToFirst` check, and the `else` branch and `return _result;` are untouched.

Here is an example. Take a first row where the id column holds "7", the name column is SQL NULL and the other four hold "a", "b", "c" and "d". Today the blocks produce `_tmpId` = "7", `_tmpMenuName` = null, and then "a", "b", "c", "d", and the item is built from those. After the rewrite, the helper returns "7" for the id index and null for the name index because `isNull` is true there, then the same four strings, so the constructor gets exactly the same arguments. With an empty result set, `moveToFirst()` is false today and stays false, and `_result` is null in both versions.

Nothing outside the success branch and the end of the class changes. `ItemDao` still builds the callable with `new RowCallable(this, statement)` and hands it to `CoroutinesRoom.execute`. It gets back a `MenuItem` or null as before, and the public fields and constructor keep their names. The helper is private and static because it needs no instance state, and its name is not exposed. The cursor and query cleanup in the `finally` block is untouched. I add the helper after `call()`, at the end of the class, so the flow of `call()` still reads from top to bottom.

A test should pin down the mapping rather than the mechanics. One case is a cursor whose first row has a mix of NULL and non-null values in every column: each `MenuItem` field should equal the column's string, or null exactly where the column is NULL. Another case checks that a non-null empty string in a column comes through as an empty string and not as null, because only `isNull` decides on null. A third case is an empty cursor, which must still produce null. Both the cursor and the query should be closed and released in all three cases.

There is one thing I leave alone on purpose. The lookup still silently ignores any rows after the first, because that is the contract of a single-item query and callers probably depend on it. The column-name strings are also left exactly as written, since nothing in this rewrite depends on their values. The rewrite touches only how a row's values are read and handed to the constructor.

@@ -36,43 +36,13 @@
       final int _cursorIndexOfdisplayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, __db_count);
       final MenuItem _result;
       if(_cursor.moveToFirst()) {
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpMenuName;
-        if (_cursor.isNull(_cursorIndexOfMenuName)) {
-          _tmpMenuName = null;
-        } else {
-          _tmpMenuName = _cursor.getString(_cursorIndexOfMenuName);
-        }
-        final String _tmpMenuDesc;
-        if (_cursor.isNull(_cursorIndexOfMenuDesc)) {
-          _tmpMenuDesc = null;
-        } else {
-          _tmpMenuDesc = _cursor.getString(_cursorIndexOfMenuDesc);
-        }
-        final String _tmpMenuPrice;
-        if (_cursor.isNull(_cursorIndexOfMenuPrice)) {
-          _tmpMenuPrice = null;
-        } else {
-          _tmpMenuPrice = _cursor.getString(_cursorIndexOfMenuPrice);
-        }
-        final String _tmpMenuImgPath;
-        if (_cursor.isNull(_cursorIndexOfMenuImgPath)) {
-          _tmpMenuImgPath = null;
-        } else {
-          _tmpMenuImgPath = _cursor.getString(_cursorIndexOfMenuImgPath);
-        }
-        final String _tmpDisplayOrder;
-        if (_cursor.isNull(_cursorIndexOfdisplayOrder)) {
-          _tmpDisplayOrder = null;
-        } else {
-          _tmpDisplayOrder = _cursor.getString(_cursorIndexOfdisplayOrder);
-        }
-        _result = new MenuItem(_tmpId,_tmpMenuName,_tmpMenuDesc,_tmpMenuPrice,_tmpMenuImgPath,_tmpDisplayOrder);
+        _result = new MenuItem(
+            readNullableString(_cursor, _cursorIndexOfId),
+            readNullableString(_cursor, _cursorIndexOfMenuName),
+            readNullableString(_cursor, _cursorIndexOfMenuDesc),
+            readNullableString(_cursor, _cursorIndexOfMenuPrice),
+            readNullableString(_cursor, _cursorIndexOfMenuImgPath),
+            readNullableString(_cursor, _cursorIndexOfdisplayOrder));
       } else {
         _result = null;
       }
@@ -82,4 +52,15 @@
       query.release();
     }
   }
+
+  /**
+   * Reads the column at {@code columnIndex} of the cursor's current row as a string,
+   * returning null when the stored value is SQL NULL.
+   */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
